The building menu repeats the same two rules several times. The fixed Port at grid cell (10, 4) is spelled out by hand three times, once each for relocate, store and demolish. The "residential building with an unfinished order" scan is copied in full for both upgrade and store. If either rule changes, for example the Port moves or the order conditions are adjusted, each copy has to be found and updated the same way, and a missed copy would quietly let one action through. Each rule should live in one place. What players see and what the menu allows must stay exactly as it is.

The option branch of `update()` builds four click listeners. Three of them (relocate, store, demolish) open with the same condition: `!(object instanceof Port && object.getGridX() == 10 && object.getGridY() == 4)`. Two of them (upgrade and store) contain the same loop. When `object` is a `Residential`, it walks `OrderManager.getOrders()` and stops at the first order whose house is this exact object, which is not ready and not cooling down. The only difference between the two copies is the string resource shown before returning: `object_cant_be_upgraded_active_order` in one and `object_cant_be_stored_active_order` in the other.

These are business rules about the selected building, not details of each button. Today they are spread across anonymous classes nested four levels deep. Each copy has its own comment, and the comments already differ in wording. A maintainer who moves the Port or adds an order state to the "busy" test has to change three conditions and two loops the same way. If one is missed, a single action behaves differently from its siblings, and nothing would flag it.

I plan to move each rule into a small private method on `Building`. `isFixedPort()` returns the existing Port-at-(10, 4) test. `hasActiveOrder()` returns true when the Residential scan finds a matching order and false otherwise, including for any object that is not a `Residential`. Each listener keeps its own error message and its own `return`, because the two messages differ and the method should only answer the question. I put both methods just before `update()`, next to the other private helper `reload()`.

I considered moving the error display into the helper as well, for example by passing the string resource id and returning whether to abort. That would fold the upgrade and store checks into one call each. But it mixes a query with a side effect and makes the call sites harder to read as "if busy, show this message". A boolean method keeps the control flow in each handler visible. I also considered folding the repeated `buttonClicked || !WindowManager.hasFocus(...)` guard into a helper. That guard is shared with the three speed-up handlers, and it is a general click lock rather than one of this menu's building rules, so I leave it alone to keep the change focused on the two rules that actually drift.

Behaviour has to stay identical, so the details need checking. The old loop returned from `onClick` the moment it found a busy order, after showing the message once. The new code calls `hasActiveOrder()`, which returns true at that same first match, then shows the message once and returns. The result is the same. For a non-residential object the old code skipped the loop entirely, and the helper returns false without touching `OrderManager`. The listeners are anonymous inner classes, so the unqualified calls resolve to the enclosing `Building` and read the same `object` field the old inline code read. In the store handler the order of checks stays the same: the Port exemption first, then the active-order check, then `mayPutInWarehouse()`, then the confirmation dialog.

Take a concrete case: a `Port` at grid (10, 4). Today the relocate handler sets `buttonClicked = true` and then skips `hide()` and `relocate()` because the negated condition is false. With the helper, `!isFixedPort()` is also false, so the same thing happens. The lock stays set and the menu stays open, which I keep as is. A `Port` at (10, 5) gives false from both forms, so relocation goes ahead. Store and demolish behave the same way for both cells.

A second case: a `Residential` with two orders. The first belongs to another house. The second belongs to this object, with `isReady()` false and `isInCoolingDown()` false. The old upgrade loop skips the first order, matches the second, shows the upgrade message and returns. `hasActiveOrder()` skips the first, returns true on the second, and the handler shows the same message and returns. If that second order were cooling down instead, both forms fall through to the upgrade-limit and cost checks.

The comments need adjusting where they describe the inline condition. The relocate comment mentions "grid cell (10, 4)". That fact now sits in the Javadoc of `isFixedPort()`, so the handler comment refers to the fixed Port. The demolition comment says "the Port at (10, 4)" and gets the same treatment. The store comment keeps its "same active-order rule as upgrading" wording, which is still true. The detailed explanation of what counts as busy moves to the Javadoc of `hasActiveOrder()`. Both helpers use the existing imports for `Port`, `Residential` and `OrderManager`, so no import changes are needed, and the imports are all still referenced.

No public member changes. `showObject`, `isOpen`, `getObject` and `close` are untouched, and callers in the object classes and tests keep the same behaviour. The helpers are private and need no wider visibility.

Tests should pin the rules, not the structure. They should check that tapping relocate, store or demolish on the Port at (10, 4) has no effect and leaves the menu open where it does today, and that a Port elsewhere can be relocated. They should check that a residential building with an order that is neither ready nor cooling down shows the upgrade-refusal message on option 1 and the store-refusal message on option 3. The same building with a ready order, or with no order, should pass both checks. Existing tests that assert `Building.getObject()` returns the tapped port after a map tap should still hold, since the selection path is unchanged.

@@ -169,6 +169,28 @@
 					instance.update();
 			}
 		}, 500);
+	}
+
+	/**
+	 * The Port at grid cell (10, 4) is fixed in place: it cannot be relocated, stored or
+	 * demolished.
+	 */
+	private boolean isFixedPort() {
+		return object instanceof Port && object.getGridX() == 10 && object.getGridY() == 4;
+	}
+
+	/**
+	 * A residential building is busy while any order tied to this exact object is neither ready
+	 * nor cooling down. Busy buildings cannot be upgraded or stored.
+	 */
+	private boolean hasActiveOrder() {
+		if (object instanceof Residential) {
+			for (OrderManager.Order order : OrderManager.getOrders()) {
+				if (order.getHouse() == object && order.isReady() == false && !order.isInCoolingDown())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -347,15 +369,10 @@
 						if (buttonClicked || !WindowManager.hasFocus(Building.class.getName()))
 							return;
 
-						// A residential building cannot be upgraded while any order tied to this
-						// exact object is neither ready nor cooling down.
-						if (object instanceof Residential) {
-							for (OrderManager.Order order : OrderManager.getOrders()) {
-								if (order.getHouse() == object && order.isReady() == false && !order.isInCoolingDown()) {
-									ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.object_cant_be_upgraded_active_order));
-									return;
-								}
-							}
+						// A residential building with an active order cannot be upgraded.
+						if (hasActiveOrder()) {
+							ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.object_cant_be_upgraded_active_order));
+							return;
 						}
 
 						// Limits are checked before cost. Affordability is checked only for active
@@ -393,9 +410,8 @@
 							return;
 
 						buttonClicked = true;
-						// The Port at grid cell (10, 4) cannot be relocated, and the menu stays
-						// open for it.
-						if (!(object instanceof Port && object.getGridX() == 10 && object.getGridY() == 4)) {
+						// The fixed Port cannot be relocated, and the menu stays open for it.
+						if (!isFixedPort()) {
 							hide();
 							object.relocate();
 						}
@@ -407,16 +423,12 @@
 						if (buttonClicked || !WindowManager.hasFocus(Building.class.getName()))
 							return;
 
-						// Storing skips the same Port, applies the same active-order rule as
+						// Storing skips the fixed Port, applies the same active-order rule as
 						// upgrading, and then asks for confirmation.
-						if (!(object instanceof Port && object.getGridX() == 10 && object.getGridY() == 4)) {
-							if (object instanceof Residential) {
-								for (OrderManager.Order order : OrderManager.getOrders()) {
-									if (order.getHouse() == object && order.isReady() == false && !order.isInCoolingDown()) {
-										ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.object_cant_be_stored_active_order));
-										return;
-									}
-								}
+						if (!isFixedPort()) {
+							if (hasActiveOrder()) {
+								ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.object_cant_be_stored_active_order));
+								return;
 							}
 
 							if (!object.mayPutInWarehouse()) {
@@ -452,9 +464,9 @@
 						if (buttonClicked || !WindowManager.hasFocus(Building.class.getName()))
 							return;
 
-						// Demolition also exempts the Port at (10, 4) and starts only after the
+						// Demolition also exempts the fixed Port and starts only after the
 						// dialog is confirmed.
-						if (!(object instanceof Port && object.getGridX() == 10 && object.getGridY() == 4)) {
+						if (!isFixedPort()) {
 							Dialog.setTitle(GameActivity.instance.getResources().getString(R.string.destroy_building_confirm));
 							Dialog.setOkListener(new OnClickListener() {
 								public void onClick(View v) {
